The Shewhart properties tab can only be given its chart when it is built. It cannot be moved to another chart later, and the three constructors that take no chart yield an empty panel that fails as soon as it is shown. Without a chart, the checkbox still takes clicks that go nowhere.

Make every constructor yield a working tab that starts hidden, and let its owner supply, replace or remove the chart at any time, shown or hidden. Grey the checkbox out while there is no chart. Switching charts must cancel an unapplied click on the old chart. The owner should be able to ask which chart is being edited and whether a click is unapplied.

The panel ties itself to a chart in one place only, the constructor that takes a PropertyInterface. There it casts the argument to ShewhartComponent or stores null, builds the multicaster from the inset tables, and carries on with the rest of the set-up. Nothing afterwards offers a way to change shewhart or insets, so a tab built for one chart stays with it for life, and an owner that wants the same tab for another chart has to build a new one.

The other three constructors are worse off. Their own comment says they pass straight to JPanel without creating the checkbox or loading resources, so display is null. When such a panel is shown, setVisible goes into its first branch, calls updateSettings, which has nothing to read without a chart, and then calls display.addActionListener(this). That is a NullPointerException on first show. Even if it survived, there would be no way to give it a chart.

The two gaps have one cause: set-up of the controls and binding to the chart are mixed in a single constructor. I separate them. A private initPanel does everything that does not depend on a chart, and a public setChart does the binding. The chart constructor becomes setLayout(null), initPanel, setChart(pi), and the other three call initPanel after super. I keep the name initPanel private because nobody outside needs it, while setChart has to be public since the owner calls it.

ShewhartComponent creates the tab with new JoinPanel(pi), and that call keeps its signature and its meaning: the argument goes through the same instanceof test and the multicaster is built from the same getInsetTables result. The only shift is order, because the inset tables are now fetched after the resource bundle is loaded rather than before. I do not expect that to matter.

I consider simply guarding display in setVisible, but that only turns a failing panel into a permanently blank one. I also consider having the extra constructors delegate to the chart constructor, but then the LayoutManager and double-buffering arguments would be lost. So setLayout(null) stays with the chart constructor alone, and the other constructors keep the layout they were handed, or JPanel's default. The fixed bounds of 10, 12, 60, 24 then matter only when the layout is null; otherwise the layout manager positions the checkbox.

The no-chart constructors do change for anyone who uses them today. They now load the bundle, contain a checkbox, are set up as disabled panels like the chart constructor's, and start hidden, because createControls ends by hiding the panel. Starting hidden is needed: the listener is attached only when setVisible(true) is called, so a panel that began visible would ignore clicks until somebody made that call.

An unbound tab should not pretend to work. A click without a chart reaches setProperty with a null target and is dropped, yet the checkbox itself flips. I disable the checkbox in createControls and let setChart enable it exactly when shewhart is non-null. This also applies when the chart constructor receives something that is not a ShewhartComponent, which is a visible difference and a deliberate one.

The delicate part of switching is a click that is written to the old chart but neither applied nor cancelled. The write goes out with this panel as the event source, and the chart probably holds it until apply or cancel. If the panel walks away, nobody is left to settle it. Applying it would make a choice the user never confirms, so I cancel it through cancelPropertyChanges(this), the same call cancelChanges uses.

To do that only when there is something to settle, I keep a pendingChange flag. It goes up after a click is written to a non-null chart and down in applyChanges, cancelChanges and a switch. It is conservative: ticking and then unticking leaves it raised, and cancelling in that state should be harmless. Hiding the tab does not lower it, because hiding only detaches the listener. One point still to be checked is that applying through the multicaster really settles what the click writes to the chart itself; the flag takes applyChanges at its word.

The flag is also what an owner needs before switching, since the switch discards the click. I expose it as hasPendingChange, so a dialog can ask the user first, and add getChart so the owner need not keep its own record of which chart the tab edits.

The second trap is the read-back. When a chart has no Boolean for 97000, updateSettings leaves the checkbox at its current state. With one chart for life that is fine, but after a switch the current state belongs to the chart being left. So setChart unticks the checkbox whenever the chart differs, before any read. Calling setSelected does not raise an action event, so this never writes to a chart.

Take chart A with 97000 true and chart B with no value for it. Today a tab shown for A is ticked and there is no way to point it at B; assigning shewhart from a subclass and refreshing would leave B ticked, and apply would still go to A's multicaster. With setChart(B) on the shown tab, the checkbox is cleared, insets is rebuilt from B, the read finds no Boolean and the box stays unticked and enabled. With setChart(null) it ends unticked and disabled. Likewise new JoinPanel(true) followed by setVisible(true) fails today, and afterwards shows a greyed checkbox.

Whether setChart reads at once depends on addCalled, which is true exactly while the tab is shown. Shown, it refreshes immediately, because no later show is coming to do it. Hidden, it leaves the read to the next show, which also means building the tab still does not read the property. Handing over the same chart again keeps the pending click and does not clear the tick; it builds the multicaster anew, which picks up inset tables that may have changed, and on a shown tab it also reads the property again.

Tests should cover each of the no-chart constructors being shown without an exception and with a disabled checkbox, then bound and clicked. They should switch between a chart with the property true and one without it, shown and hidden, and check the tick. They should also pin down that a click followed by a switch cancels once on the old chart and leaves hasPendingChange false, that a switch after apply cancels nothing, and that passing the same chart keeps the pending click.

@@ -1,5 +1,8 @@
 /*
  * Builds a single-checkbox properties tab bound to boolean property 97000 of a ShewhartComponent.
+ * The chart comes from the constructor or from a later setChart, which can also exchange it or take
+ * it away. Without a chart the checkbox is disabled. On a shown panel setChart reads the property
+ * of the new chart at once.
  * The checkbox is created while the panel is hidden. Each show reads the property into it before
  * the panel starts listening, and each hide stops the listening. Clicking writes the state through
  * setProperty and then reads it back through updateSettings, with internalUpdate suppressing
@@ -32,12 +35,12 @@
 	implements ActionListener, TabPanelInterface
 {
 	/**
-	 * Null when the constructor did not receive a ShewhartComponent, which turns reads and writes
-	 * into no-ops.
+	 * Null while the panel has no ShewhartComponent to edit, which turns reads and writes into
+	 * no-ops. Set by setChart.
 	 */
 	protected ShewhartComponent shewhart;
 	/**
-	 * Created only together with a non-null shewhart; stays null otherwise, and applyChanges and
+	 * Built by setChart for each non-null shewhart and null otherwise; applyChanges and
 	 * cancelChanges check it.
 	 */
 	protected PropertyMulticaster insets;
@@ -46,24 +49,32 @@
 	 * currently reports to this panel.
 	 */
 	protected boolean internalUpdate, addCalled;
+	/**
+	 * True from a click written to the chart until the next apply or cancel. It tells setChart
+	 * whether the chart being left may still hold a change from this panel.
+	 */
+	protected boolean pendingChange;
 	protected ResourceBundle qcrb = null;
 	protected TextDialog txtDlg;
 	protected JCheckBox display;
 
 	public JoinPanel(PropertyInterface pi) {
-		shewhart = (pi instanceof ShewhartComponent) ? (ShewhartComponent)pi : null;
-
-		if (shewhart != null) {
-			Vector list = shewhart.getInsetTables();
-			insets = new PropertyMulticaster(list);
-		}
-
+		setLayout(null);
+		initPanel();
+		setChart(pi);
+	}
+
+	/**
+	 * The part of the construction that needs no chart. Every constructor runs it once, after the
+	 * layout is settled. It leaves the panel hidden and without a chart.
+	 */
+	private void initPanel() {
 		qcrb = ResourceLoader.loadBundle("com.ralnoro.analytics.qc.graphics.ui.shewhart_ui_NLS");
 
 		internalUpdate = false;
 		addCalled = false;
-
-		setLayout(null);
+		pendingChange = false;
+
 		setEnabled(false);
 
 		Insets frame = getInsets();
@@ -75,19 +86,74 @@
 	}
 
 	/**
-	 * These constructors pass straight to JPanel without creating the checkbox or loading
-	 * resources.
+	 * These constructors start without a chart, so the checkbox stays disabled until setChart
+	 * supplies one. The panel keeps the layout given here, or JPanel's default, and that layout
+	 * places the checkbox; its fixed bounds count only when the layout is null.
 	 */
 	public JoinPanel(boolean isDoubleBuffered) {
 		super(isDoubleBuffered);
+		initPanel();
 	}
 
 	public JoinPanel(LayoutManager layout) {
 		super(layout);
+		initPanel();
 	}
 
 	public JoinPanel(LayoutManager layout, boolean isDoubleBuffered) {
 		super(layout, isDoubleBuffered);
+		initPanel();
+	}
+
+	/**
+	 * Points the panel at another chart, whether it is shown or hidden. Anything that is not a
+	 * ShewhartComponent, null included, leaves the panel without a chart. A click that was neither
+	 * applied nor cancelled is cancelled on the chart being left; ask hasPendingChange first if
+	 * the user should decide.
+	 */
+	public void setChart(PropertyInterface pi) {
+		ShewhartComponent next = (pi instanceof ShewhartComponent) ? (ShewhartComponent)pi : null;
+
+		if (next != shewhart) {
+			// Once the panel has moved on, nobody would apply or cancel this change any more.
+			if (pendingChange) {
+				shewhart.cancelPropertyChanges(this);
+				pendingChange = false;
+			}
+			// updateSettings falls back to the checkbox's current state, which must not be the
+			// state of the chart being left.
+			display.setSelected(false);
+		}
+
+		shewhart = next;
+		// Built anew even for the same chart, so that its present inset tables are used.
+		insets = null;
+		if (shewhart != null) {
+			Vector list = shewhart.getInsetTables();
+			insets = new PropertyMulticaster(list);
+		}
+
+		display.setEnabled(shewhart != null);
+
+		// A hidden panel reads the property on its next show.
+		if (addCalled) {
+			updateSettings();
+		}
+	}
+
+	/**
+	 * The chart being edited, or null when the panel has none.
+	 */
+	public ShewhartComponent getChart() {
+		return shewhart;
+	}
+
+	/**
+	 * True when the user has clicked the checkbox since the last apply, cancel or change of chart.
+	 * Clicking twice, back to the first state, still counts.
+	 */
+	public boolean hasPendingChange() {
+		return pendingChange;
 	}
 
 	private void createControls() {
@@ -97,6 +163,8 @@
 		display.setActionCommand(ResourceLoader.getResourceString(qcrb, "InsetPanel.Display.txt", null));
 		this.add(display);
 		display.setBounds(10, 12, 60, 24);
+		// There is nothing to edit until setChart supplies a chart.
+		display.setEnabled(false);
 
 		// Runs before any listener is attached, because addCalled is still false, so this only
 		// hides the panel.
@@ -106,7 +174,7 @@
 	public void setVisible(boolean show) {
 		if (show && !addCalled) {
 			// The checkbox is filled from the component before this panel listens, so the fill is
-			// not written back.
+			// not written back. From here until the next hide, setChart refills it itself.
 			updateSettings();
 			display.addActionListener(this);
 			addCalled = true;
@@ -135,6 +203,9 @@
 			boolean status = check.isSelected();
 			if (check.equals(display)) {
 				setProperty(shewhart, 97000, new Boolean(status));
+				// Raised whatever setProperty returns, since a needless cancel does less harm
+				// than a forgotten change.
+				pendingChange = (shewhart != null);
 				// The follow-up read shows the value the component kept, which can differ from the
 				// click if the write is not accepted as is.
 				updateSettings();
@@ -205,6 +276,7 @@
 		if (insets != null) {
 			insets.applyPropertyChanges(this);
 		}
+		pendingChange = false;
 		updateSettings();
 		return true;
 	}
@@ -217,6 +289,7 @@
 		if (insets != null) {
 			shewhart.cancelPropertyChanges(this);
 		}
+		pendingChange = false;
 		updateSettings();
 		return true;
 	}
